The delete test repeats the same "press the dialog's positive button, then let the main looper run" sequence for each file it deletes. Confirming a dialog should read as one step, like tapping a row and picking an action, so each deletion case stays short and consistent.

In deleteRemovesOnlyWhatWasDeleted, each deletion happens in three steps. tapRowThen opens the row's action dialog and picks DELETE. Then the test fetches the latest alert dialog, clicks its BUTTON_POSITIVE, and calls ShadowLooper.idleMainLooper() so the posted work runs. That last pair of lines appears twice, once for the missing file and once for the real one. Tapping a row already has its own helper that idles before and after. Confirming does not, so the test body mixes high-level steps with raw shadow calls. A future case, such as a second confirmed delete, would copy the pair again and could easily leave out the idle.

I want a small private helper that clicks the positive button of the latest dialog and then idles the main looper. It should sit beside latestMessage, which also works on the latest dialog. I considered folding the confirmation into tapRowThen. That does not fit, because the test must read the confirmation message before pressing the button, and OPEN actions must not click anything afterwards. A separate helper keeps both of those flows intact.

Behaviour must not change. The helper has to idle after the click, not before. Otherwise the toast "The file cannot be deleted." and the deletion of big.mp4 would not yet be visible to the assertions that follow. The one-second idle before the row count is checked stays as a separate step in the test, because it covers a delayed list update rather than the confirmation itself. Every existing assertion stays where it is: the toast text, the count of 2, the confirmation message, deleted.exists() being false, the count of 1, and the kept file at position 0.

For the missing file, the calls today are a getLatestAlertDialog/getButton/performClick line followed by idleMainLooper. After the change they are a single confirmLatestDialog() call, which runs exactly that pair. The same holds for big.mp4 after its confirmation message is checked. So each confirmation goes from two lines to one, and the sequence of looper idles the activity sees is identical.

@@ -80,6 +80,15 @@
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Presses the positive button of the latest dialog, then idles so the confirmed action has
+     * run before anything is read.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void openChoosesTheViewerByTheFileExtension() {
         // Rows 0 to 2 end in txt in either case, one of them followed by a query-like suffix, and
@@ -112,16 +121,14 @@
         pelvetix_ResultsActivity results = showResults(kept, deleted).get();
 
         tapRowThen(results, 0, DELETE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertEquals("The file cannot be deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(results).getAdapter().getCount());
 
         tapRowThen(results, 1, DELETE);
         // The existing file asks for confirmation before the delete.
         assertEquals("Are you sure you want to delete this file?", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertFalse(deleted.exists());
         // The file is gone at once, but the row count is checked only after the clock advances one
         // second, giving a delayed list update time to run.
